On the pending-upload screen, users can tick records only by hitting the small checkbox, and nothing tells them how many are ticked. Tapping a row does nothing. The title always reads 待上传. The delete confirmation just says "selected records", without a number.

With a long list it is easy to upload or delete more or fewer records than intended. Tapping anywhere on a row should toggle its tick, and the title should show how many of the listed records are ticked. The delete prompt and the upload progress dialog should state the number of records involved.

The screen lists local bridge check records whose update flag is below 9 and lets the user tick some of them. The only way to tick a record is the row's checkbox. Its listener stores the tick on the record's own checked flag, and only when the button is pressed, so rebinding a recycled row never writes a stale state. The adapter is given an item click listener in initContent, but the lambda body is empty, so a tap on the row area outside the checkbox is simply swallowed.

The title is set once in initTitle to the fixed text 待上传 and is never touched again. From the moment the list loads until an action button is pressed, the user gets no feedback on the selection as a whole. They have to scroll the list and inspect every checkbox to know what upload or delete will act on.

The delete path makes this worse. onDelBtnClick computes pushList, the ticked records, but the confirmation dialog says only 请确认是否删除选中记录. It does not say whether that means one record or twenty, and deletion cannot be undone. The upload dialog reuses the generic loading text 正在加载，请稍后..., so it also says nothing about how much is being sent.

The gap is one thing seen from three sides: the selection is invisible. I want a single source for "which records are ticked", and every place that reports the selection should use it.

Today that source exists twice, copied between onPushBtnClick and onDelBtnClick. Each method checks for a null adapter, then for a null or empty data list, then filters on isChecked, and all three checks end in the same toast 请选择一条记录. I will move this into one private helper that returns the ticked records in list order. A missing adapter or data list gives an empty list. Both buttons then test only for emptiness and keep the same toast, so their observable behaviour is unchanged. The title update uses the same helper, so the count shown always matches what the buttons will act on.

For the title I will keep the existing text as a constant and add a method that writes it. When nothing is ticked it writes the plain 待上传, exactly as today. Otherwise it appends the ticked count and the number of listed records.

For example, with five records listed and two ticked, the title becomes 待上传（已选2/5）. Today it stays 待上传 in every case. Unticking both returns it to 待上传.

The method returns early when mTitleBar is null, which matches how the load callback already guards against unbound views. It also copes with a null adapter, because initTitle runs before initContent creates the adapter. In that case the count is zero and the plain title is written, so the first title the user sees is the same as before. A non-zero count implies the adapter exists, so reading getItemCount there is safe.

The title must be refreshed wherever the selection or the list can change. The checkbox listener refreshes it right after it stores a user tap. The new row-tap handler refreshes it after toggling. The load callback refreshes it after replacing the rows and setting the empty view. That last call runs after the reload that follows a delete, so the count resets to match the surviving records.

The reloaded records come back as fresh objects from queryAllData. Their checked flag is probably a transient field that starts false, so after a delete the title will most likely drop back to 待上传. That is correct, because nothing the user ticked is still on screen. The call sits inside the existing if(mTitleBar!=null) block, so a result that arrives after unbinding still skips all view work.

For the row tap I flip item.isChecked() and then rebind, and I considered two ways to rebind. notifyItemChanged(position) would be cheaper, but I would have to trust that the position the base adapter passes is the adapter position. That is probably so, but it is not guaranteed by anything in this class. notifyDataSetChanged is certainly available, because the adapter is handed to RecyclerView.setAdapter, and it is always correct. These lists are short local caches, so full rebinding costs nothing noticeable.

The rebind does not write back a wrong state. bindView attaches the listener and then calls setChecked(item.isChecked()), and that programmatic change is not a press, so the listener ignores it. A tap on the checkbox itself is consumed by the checkbox and does not also fire the row click, so a tick is never toggled twice.

I also thought about a select-all toggle, which would solve a related annoyance. But the screen has no control to hang it on. The whole title bar is already wired to back(), and repurposing it would break the way users leave the screen. Counting and row taps fit the existing layout without new views.

For the dialogs, the delete confirmation becomes 请确认是否删除选中的N条记录, with N taken from pushList.size(). With two records ticked, it reads 请确认是否删除选中的2条记录 instead of today's 请确认是否删除选中记录. pushList stays effectively final, so the positive-button lambda still captures it. The upload tip word becomes 正在上传N条记录，请稍后..., using xcList.size(). Only the tip word of the upload dialog changes. The loading dialog in loadLocalDataList keeps its text, because it is a separate builder call.

The file-header comment, the adapter's doc comment and the delete button's doc comment mention how ticks are stored and which checks run, so I will adjust them to mention the row tap, the title count and the single shared check.

Nothing crosses the boundary of this class. showYhxcLocalCacheActivity is what the main bridge check fragment calls, and it is untouched. The generated view binding calls onPushBtnClick and onDelBtnClick with a View, and their signatures stay the same. No stored field or database format changes, and the checked flag is still set only in memory.

A test should check the following. The title is 待上传 before anything is ticked. Ticking two of five records through the checkbox gives 待上传（已选2/5）. Tapping a ticked row unticks it and drops the count. Rebinding rows, for example by scrolling, never changes the count. The delete prompt carries the ticked count. Pressing either button with nothing ticked still shows 请选择一条记录 and does nothing else. After a delete and reload, the title matches the records that are actually listed.

@@ -1,8 +1,9 @@
 /*
  * Lists locally stored bridge disaster check records that still await upload, lets the user tick
  * records, and then uploads or deletes the ticked ones. The list comes from a background database
- * query that is delivered to the main thread. The row checkbox stores each tick on the record's
- * own checked flag, and both action buttons read that flag from the adapter's data. After a delete
+ * query that is delivered to the main thread. The row checkbox, or a tap anywhere on the row,
+ * stores each tick on the record's own checked flag, and both action buttons read that flag from
+ * the adapter's data. The title shows how many records are ticked out of those listed. After a delete
  * the list is reloaded and an update event is posted. After every upload succeeds, the event is
  * posted and the screen closes.
  */
@@ -61,6 +62,10 @@
     ListEmptyView empty;
     YhxcLocalCacheRvAdapter localCacheRvAdapter;
     /**
+     * Title shown while nothing is ticked; otherwise the ticked count is appended to it.
+     */
+    private static final String TITLE_TEXT = "待上传";
+    /**
      * Loading and uploading share this field: each one replaces it with a new dialog, and their
      * callbacks dismiss whichever dialog the field holds at that moment.
      */
@@ -86,15 +91,20 @@
         initTitle();
         rvDjList.setLayoutManager(new LinearLayoutManager(getContext()));
         localCacheRvAdapter = new YhxcLocalCacheRvAdapter(getContext(),new ArrayList<>());
+        // Tapping a row flips its tick just like its checkbox does. The whole list is rebound so
+        // the checkbox shows the new state whatever position the listener reports.
         localCacheRvAdapter.setmOnItemClickListener((BridgeDisasterCheck item, View view, int position) -> {
-
+            item.setChecked(!item.isChecked());
+            localCacheRvAdapter.notifyDataSetChanged();
+            updateSelectionTitle();
         });
         rvDjList.setAdapter(localCacheRvAdapter);
         loadLocalDataList();
     }
 
     private void initTitle() {
-        mTitleBar.setTitle("待上传");
+        // The adapter does not exist yet here, so this shows the plain title.
+        updateSelectionTitle();
         // The whole title bar is wired to leave the screen, not just a back icon.
         mTitleBar.setOnClickListener(v -> {
             back();
@@ -120,6 +130,8 @@
                 localCacheRvAdapter.clearAll();
                 localCacheRvAdapter.addData(datas);
                 empty.setVisibility(localCacheRvAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                // The rows were replaced, so the ticked count is recomputed from the new data.
+                updateSelectionTitle();
             }
 
             if(tipDialog!=null&&tipDialog.isShowing()){
@@ -129,8 +141,41 @@
 
     }
     /**
+     * Returns the ticked records in list order. A missing adapter or data list gives an empty
+     * list, so callers only need to test for emptiness.
+     */
+    private List<BridgeDisasterCheck> getCheckedRecords() {
+        if (localCacheRvAdapter == null) {
+            return new ArrayList<>();
+        }
+        List<BridgeDisasterCheck> dataList = localCacheRvAdapter.getDatas();
+        if (dataList == null || dataList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return dataList.stream().filter(p->p.isChecked()).collect(Collectors.toList());
+    }
+
+    /**
+     * Shows the plain title while nothing is ticked, and otherwise appends the ticked count and
+     * the number of listed records, for example 待上传（已选2/5）. Does nothing once the views are
+     * unbound.
+     */
+    private void updateSelectionTitle() {
+        if (mTitleBar == null) {
+            return;
+        }
+        int checkedCount = getCheckedRecords().size();
+        if (checkedCount == 0) {
+            mTitleBar.setTitle(TITLE_TEXT);
+            return;
+        }
+        int total = localCacheRvAdapter.getItemCount();
+        mTitleBar.setTitle(TITLE_TEXT + "（已选" + checkedCount + "/" + total + "）");
+    }
+
+    /**
      * Shows each record's name, code, check time and checker, and copies the row's checkbox into
-     * the record's checked flag, which the push and delete buttons read.
+     * the record's checked flag, which the push and delete buttons read and the title counts.
      */
     public class YhxcLocalCacheRvAdapter extends BaseRvAdapter<BridgeDisasterCheck> {
 
@@ -159,6 +204,7 @@
                     return;
                 }
                 item.setChecked(isChecked);
+                updateSelectionTitle();
             });
             ck.setChecked(item.isChecked());
 
@@ -171,48 +217,30 @@
      */
     @OnClick(R.id.yhxc_local_cache_push_btn)
     public void onPushBtnClick(View view) {
-        if(localCacheRvAdapter==null){
+        List<BridgeDisasterCheck> pushList = getCheckedRecords();
+        if(pushList.isEmpty()){
             MyToastUtil.showShort(getContext(),"请选择一条记录");
             return;
         }
-        List<BridgeDisasterCheck>dataList =  localCacheRvAdapter.getDatas();
-        if(dataList==null||dataList.isEmpty()){
+
+        reqPushLzzPatrolProblem(pushList);
+    }
+
+    /**
+     * Applies the same check as the upload button, then asks for confirmation, naming how many
+     * records are ticked, before anything is deleted.
+     */
+    @OnClick(R.id.yhxc_local_cache_del_btn)
+    public void onDelBtnClick(View view) {
+        List<BridgeDisasterCheck> pushList = getCheckedRecords();
+        if(pushList.isEmpty()){
             MyToastUtil.showShort(getContext(),"请选择一条记录");
             return;
         }
-        List<BridgeDisasterCheck> pushList = dataList.stream().filter(p->p.isChecked()).collect(Collectors.toList());
-        if(pushList==null||pushList.isEmpty()){
-            MyToastUtil.showShort(getContext(),"请选择一条记录");
-            return;
-        }
-
-        reqPushLzzPatrolProblem(pushList);
-    }
-
-    /**
-     * Applies the same three checks as the upload button, then asks for confirmation before
-     * anything is deleted.
-     */
-    @OnClick(R.id.yhxc_local_cache_del_btn)
-    public void onDelBtnClick(View view) {
-        if(localCacheRvAdapter==null){
-            MyToastUtil.showShort(getContext(),"请选择一条记录");
-            return;
-        }
-        List<BridgeDisasterCheck>dataList =  localCacheRvAdapter.getDatas();
-        if(dataList==null||dataList.isEmpty()){
-            MyToastUtil.showShort(getContext(),"请选择一条记录");
-            return;
-        }
-        List<BridgeDisasterCheck> pushList = dataList.stream().filter(p->p.isChecked()).collect(Collectors.toList());
-        if(pushList==null||pushList.isEmpty()){
-            MyToastUtil.showShort(getContext(),"请选择一条记录");
-            return;
-        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());  //创建AlertDialog对象
         builder.setTitle("提示");  //设置标题
-        builder.setMessage("请确认是否删除选中记录")    //设置显示的内容
+        builder.setMessage("请确认是否删除选中的"+pushList.size()+"条记录")    //设置显示的内容
                 .setNegativeButton("取消", (dialog, which) -> {  //添加取消按钮
                 })
                 .setPositiveButton("确定", (dialog, which) -> {  //添加确定按钮
@@ -253,7 +281,7 @@
         List<Observable<String>> observables = new ArrayList<>();
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载，请稍后...")
+                .setTipWord("正在上传"+xcList.size()+"条记录，请稍后...")
                 .create();
         tipDialog.setTitle("上传中...");
         tipDialog.show();
